An alert made with this single-button dialog disappears as soon as Android recreates its screen, for example on rotation, because the press receiver exists only in memory. The user loses the message without having answered it, and the caller is never told.

Callers should be able to ask for a dialog that stays open across recreation and reports the button press to the activity or parent fragment showing it, with a caller-chosen key that says which alert was answered. Dialogs created with a listener, as today, must behave exactly as they do now, including closing themselves after recreation.

The dialog splits its state in two. The texts go into the arguments `Bundle`, which Android saves and hands back when it recreates the fragment. The press receiver goes into `mAlertPositiveActionListener`, a plain field that starts as null. After a rotation the new instance therefore has its texts and no listener.

`setValues` acts on that gap directly. It requires both `arguments != null` and `mAlertPositiveActionListener != null`, and otherwise calls `dismiss()`. That choice is sensible given what it knows, because a button with no receiver would look alive and do nothing. The cost is that the alert vanishes on a rotation, and nothing calls `onPositiveAction`, so the code that opened the dialog does not learn that it went unanswered.

The root cause is that a listener object cannot be put into the arguments in a useful way. It is typically an anonymous object holding a reference to the old activity, so even if it could be kept, it would call into a screen that has been destroyed. What does survive is a relationship: the recreated dialog is attached to a recreated activity, and possibly to a recreated parent fragment. If one of those can take the press, the dialog can find it again at any time without storing a reference.

So I add a second way to deliver the press. An interface `AlertPositiveActionHost` is implemented by an activity or fragment, and a factory `createForHost` takes a `requestKey` string in place of the listener. The key goes into the arguments with the texts, so it returns after recreation. When the button is pressed, the dialog finds its host and passes the key back, which lets one screen show several alerts and tell their answers apart.

I consider keeping listeners in a map in the companion object, keyed by an id in the arguments. That survives rotation but not process death, and it keeps the old activity reachable through the listener, which then acts on the wrong screen. Looking the host up avoids both problems.

I also consider letting every dialog fall back to its host when the listener is missing, with no new factory. That would change existing dialogs without their callers asking: if an activity happened to implement the receiving interface, a dialog that closes today would stay open. `BaseActivity` and `IFragmentInteractionListener` both accept an `AlertPositiveActionListener` parameter, so the listener route is clearly in use and has to keep its type and its behaviour. Making the request key the switch keeps the choice with the caller, because a dialog from `create` carries a null key and never looks for a host.

The decision about who receives the press is needed in two places: when `setValues` decides whether to show anything, and when the button is tapped. If each place had its own condition, they could drift apart and bring back a visible button that does nothing. I put the decision into `findPositiveAction`, which returns the call to make, or null when nobody can take it. `setValues` only checks the result for null, while the click handler invokes it.

The order inside `findPositiveAction` matters. A listener set on the instance comes first, which keeps the `create` path as it is. Only without one does it read `REQUEST_KEY` and search for a host. Because `setPositiveActionListener` is public, somebody could call it on a dialog from `createForHost`; the listener then receives the press and the host does not, so a press is never delivered twice. After recreation that listener is gone and the host takes over.

For the search, `findActionHost` walks up through `parentFragment` and ends with `activity`. The nearest fragment that implements the interface wins, which suits a dialog shown from a child fragment manager. If the dialog is shown through the activity's own fragment manager, there is no parent fragment and only the activity is asked. A fragment that shows the dialog that way is not found, so the comment on `createForHost` has to say that the host is the activity or an enclosing parent fragment.

Take a concrete case: title "Remove item", button text "OK", and a rotation while the dialog is open. Today the recreated instance has non-null arguments and a null `mAlertPositiveActionListener`, so the condition in `setValues` is false and the dialog dismisses itself. With `createForHost` and the key "remove_item", the recreated instance also has no listener, but `findPositiveAction` reads "remove_item", finds the new activity and returns a call. The texts are set again, and a tap on "OK" leads to `onAlertPositiveAction("remove_item")` on the new activity.

The same texts passed to `create` give the result they give today. On first display the listener is present, so the dialog shows and a tap calls `onPositiveAction()`. After the rotation the listener is null and the stored key is null, so `findPositiveAction` returns null and `setValues` takes the `dismiss()` branch. If `createForHost` is used on a screen where nothing implements the interface, the same branch runs on first display, which fits the existing rule that a button without a receiver is not shown.

In the click handler I keep the order of dismissing first and notifying second, since a callback may want to open another dialog. What moves is the lookup, which now happens before `dismiss()`. The host is found through the fragment's attachment to its activity, and I don't want the result to depend on how quickly the dismissal detaches the fragment. The `isAdded` check stays in front of everything, so a late tap still does nothing.

Both factories need the same four texts in a `Bundle`, so that part moves into a private `newInstance` which also takes the nullable key. `create` keeps its signature, including the `positveBtnText` spelling, because Kotlin callers may use named arguments. The comments that say a recreated fragment always closes itself become too broad, so the header, the field comment and the remarks in `setValues` have to separate the two cases.

A test should show a dialog from `createForHost` in an activity that implements `AlertPositiveActionHost`, recreate the activity, and check that the dialog is still showing with its texts, then press the button and expect exactly one call with the right key on the new activity. A second test should do the same with `create` and expect the dialog to be gone after recreation. Further cases worth pinning are a parent fragment taking precedence over the activity, a listener taking precedence over a host, and a dialog without any host closing at once.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a title, message, sub-message, one action button and a close icon, and
- * reports a press of the action button to a caller-supplied listener. create writes the four texts
- * into the arguments and keeps the listener in memory. When BaseDialogFragment calls initViews,
- * the views are bound and setValues copies the texts into them. An instance without a listener
- * dismisses itself instead of showing a button that could not act.
+ * reports a press of the action button to a caller-supplied listener or to the activity or parent
+ * fragment that hosts it. create writes the four texts into the arguments and keeps the listener in
+ * memory; createForHost also writes a request key, so its dialog stays open across recreation. When
+ * BaseDialogFragment calls initViews, the views are bound and setValues copies the texts into them.
+ * An instance whose press nobody could receive dismisses itself instead of showing a button that
+ * could not act.
  */
 package com.quavidor.carvaanbt.ui.common
 
@@ -26,7 +28,8 @@
 
     /**
      * Held only in memory, not in the arguments, so a fragment the system recreates has no
-     * listener and closes itself (setValues).
+     * listener. It then closes itself (setValues), unless it was made by createForHost and finds
+     * its host again.
      */
     private var mAlertPositiveActionListener: AlertPositiveActionListener? = null
 
@@ -56,8 +59,9 @@
     private fun setValues() {
         val arguments = arguments
 
-        // A dialog that Android recreates has its arguments but not its listener.
-        if (arguments != null && mAlertPositiveActionListener != null) {
+        // A dialog that Android recreates has its arguments but not its listener, so only one with
+        // a request key and a host can still report a press.
+        if (arguments != null && findPositiveAction() != null) {
             // Each value passes through a string template, so a missing key reaches the setters as
             // the text "null" rather than null, and setTitle and setActions treat that as
             // non-empty.
@@ -66,8 +70,8 @@
             setSubMessage("${arguments.getString(SUB_MESSAGE)}")
             setActions("${arguments.getString(POSITIVE_ACTION_BTN_TEXT)}")
         } else {
-            // Without arguments there is nothing to show, and without the listener the button
-            // could not act, so the dialog closes itself.
+            // Without arguments there is nothing to show, and without a listener or host the
+            // button could not act, so the dialog closes itself.
             dismiss()
         }
     }
@@ -112,16 +116,45 @@
     }
 
     /**
-     * The getter builds a new listener on each read. It dismisses before notifying, so the
-     * callback runs after the dialog has been asked to close.
+     * Returns the call that reports a press, or null if nobody can receive it. A listener set on
+     * this instance comes first; only without one is the host of a createForHost dialog asked.
+     */
+    private fun findPositiveAction(): (() -> Unit)? {
+        val listener = mAlertPositiveActionListener
+        if (listener != null)
+            return { listener.onPositiveAction() }
+
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return null
+        val host = findActionHost() ?: return null
+        return { host.onAlertPositiveAction(requestKey) }
+    }
+
+    /**
+     * The nearest enclosing fragment that implements AlertPositiveActionHost, or else the activity
+     * if it does. It is looked up on each call, so a recreated dialog finds its recreated host.
+     */
+    private fun findActionHost(): AlertPositiveActionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AlertPositiveActionHost)
+                return parent
+
+            parent = parent.parentFragment
+        }
+        return activity as? AlertPositiveActionHost
+    }
+
+    /**
+     * The getter builds a new listener on each read. It looks up the receiver while the fragment
+     * is still attached and dismisses before notifying, so the callback runs after the dialog has
+     * been asked to close.
      */
     private val positiveOnclickListener: View.OnClickListener
         get() = View.OnClickListener {
             if (isAdded) {
+                val positiveAction = findPositiveAction()
                 dismiss()
-                if (mAlertPositiveActionListener != null) {
-                    mAlertPositiveActionListener!!.onPositiveAction()
-                }
+                positiveAction?.invoke()
             }
         }
 
@@ -129,7 +162,18 @@
         fun onPositiveAction()
     }
 
+    /**
+     * Implemented by an activity or parent fragment that shows dialogs made by createForHost.
+     */
+    interface AlertPositiveActionHost {
+        /**
+         * requestKey is the key given to createForHost and tells several dialogs of one host apart.
+         */
+        fun onAlertPositiveAction(requestKey: String)
+    }
+
     companion object {
+        private const val REQUEST_KEY = "request_key"
         private const val TITLE = "title"
         private const val MESSAGE = "message"
         private const val SUB_MESSAGE = "sub_message"
@@ -144,15 +188,38 @@
             positveBtnText: String,
             alertPositiveActionListener: AlertPositiveActionListener
         ): SingleButtonMultiTextDialogFragment {
+            val dialogFragment = newInstance(title, message, subMessage, positveBtnText, null)
+            dialogFragment.setPositiveActionListener(alertPositiveActionListener)
+            return dialogFragment
+        }
+
+        /**
+         * The dialog stays open across recreation and reports the press, with requestKey, to the
+         * nearest parent fragment or else the activity that implements AlertPositiveActionHost.
+         * Without such a host it closes itself.
+         */
+        fun createForHost(
+            title: String, message: String, subMessage: String,
+            positveBtnText: String,
+            requestKey: String
+        ): SingleButtonMultiTextDialogFragment {
+            return newInstance(title, message, subMessage, positveBtnText, requestKey)
+        }
+
+        private fun newInstance(
+            title: String, message: String, subMessage: String,
+            positveBtnText: String,
+            requestKey: String?
+        ): SingleButtonMultiTextDialogFragment {
             val bundle = Bundle()
             bundle.putString(TITLE, title)
             bundle.putString(MESSAGE, message)
             bundle.putString(SUB_MESSAGE, subMessage)
             bundle.putString(POSITIVE_ACTION_BTN_TEXT, positveBtnText)
+            bundle.putString(REQUEST_KEY, requestKey)
 
             val dialogFragment = SingleButtonMultiTextDialogFragment()
             dialogFragment.arguments = bundle
-            dialogFragment.setPositiveActionListener(alertPositiveActionListener)
             return dialogFragment
         }
     }
